The simulated server outage in the test helper is fragile. Declaring an outage while one is already on waits about five minutes for a port the run holds itself, then fails. A single connection that breaks while being turned away silently ends the turning away, so later requests hang until they time out. Starting the server again can also fail outright if another checkout's tests take the port at that moment. An outage should be safe to declare twice, refuse every connection until it ends, and give way to a started server reliably. Without an outage, a plain start on a taken port should still fail at once.

An outage here has two halves. `StandInServer.stop()` takes the server away, and a `ServerSocket` bound to the same port on localhost keeps the port occupied, so that a test run of another checkout cannot put its own server there and answer this app. A daemon thread accepts whatever arrives on that socket and closes it. The socket is remembered in the static field `sHeld`. The idea is sound, but I find three places where the outage does not keep what its comment promises.

The first is a repeated call. `outage()` goes straight from stopping the server to `whenFree(() -> sHeld = new ServerSocket(port(), 50, ...))`, without looking at whether `sHeld` is already set. If it is, the port is taken, and the one who took it is this very run. The wait is meant for other checkouts that finish sooner or later, but nobody is going to let this port go while the method waits for it.

As an example, take a test that calls `outage()`, tries something, and calls `outage()` again through a shared step. Under the present lines the second call waits the ~5 min that the comment on `startServerWhenFree` gives as the limit, then the bind failure ends up in `catch (Exception e)`. Under the new lines the second call stops the server, which is already down, sees that `sHeld` is not null and returns, with the port held as before.

I considered releasing the port at the top of `outage()` and binding it afresh. That also gets rid of the self-inflicted wait, but it opens a gap in the middle of an outage, which is exactly what the held socket exists to prevent. Keeping the existing socket is both shorter and stricter. It relies on the existing socket still doing its work, which brings me to the second weakness.

The refusing thread has its `while (true)` inside the `try`, and the `catch (IOException closed)` outside the loop with the comment that the port was released. That is only one of the reasons for an `IOException` there. `accept()` can fail for a connection that is aborted on its way in, and `close()` on the accepted socket can fail too. Either one leaves the loop, and the thread ends while `sHeld` is still open.

What follows is worse than a missing refusal. A listening socket with a backlog of 50 goes on completing connections in the system even if nobody calls `accept()`. So the app would connect successfully, send its request and hear nothing until its own timeout. A test that expects a prompt error message would then wait in vain, and the cause would be hard to see, because nothing reports that the thread has gone.

Say three requests arrive and closing the first one throws. Today the second and third are never closed. With the loop around the `try`, the first failure is absorbed, and the second and third are accepted and closed like any other. The loop ends on `held.isClosed()`, which is the condition that the old comment had in mind, so a released port still stops the thread.

A loop that survives failures needs some care about failures that persist, such as the process running out of file handles. Without a pause, `accept()` would fail again immediately and the thread would spin for the rest of the outage. I put a sleep of 10 ms after a failure. On release this means the thread may live about 10 ms longer, which harms nothing, since it is a daemon thread and its socket is already closed. I move the loop into a method of its own, `refuseAll`, because with the nested handling it no longer reads well as a lambda inside `outage()`.

The third weakness is the way out. `startServer()` calls `release()` and then `StandInServer.start(port())`. Between those two calls the port belongs to nobody, and another checkout that is waiting for it may well get it. The outage comment takes this competition seriously when the port is being taken, yet the end of the outage allows a single attempt. A test that starts the server again to check recovery would then fail on a bind error that has nothing to do with the app.

I do not want to make `startServer()` wait in every case. Without an outage, a taken port fails the start at once today, and a caller who would rather wait has `startServerWhenFree()` for that; the background job tests use it. So `startServer()` waits only if `sHeld` is set, meaning that it is ending an outage and has just given up a port that it owned. If `sHeld` is null, `release()` has nothing to close anyway, and the direct start behaves as it does now.

That changes how the two methods depend on each other. At present `startServerWhenFree()` passes `AppRun::startServer` to `whenFree`. If `startServer()` in turn delegated to a waiting start while that reference stayed, one wait would sit inside another during an outage, and the stated limit of ~5 min would no longer hold. I therefore let `startServerWhenFree()` release once, before the waiting, and hand `whenFree` only `StandInServer.start(port())`. `startServer()` then calls it, and never the other way round.

Callers keep their signatures. The CRM tests call `outage()` and others call `stopServer()` or `startServerWhenFree()`, and for a single outage followed by one of these the outcome is the same. The differences a caller can notice are the prompt return from a second `outage()`, refusals that go on after a failed connection, and a possible wait in `startServer()` when it ends an outage while the port is contested. The limit on that wait is the existing one.

The comments need to follow. The one on `outage()` names only `startServer` and `stopServer` as letting the port go, although `startServerWhenFree` does so as well, and it says nothing about a repeated call. The comment on `startServer()` should say when it waits and when it fails immediately. The field now doubles as the sign that an outage is on, so its comment should say that it is null otherwise.

A test of the helper itself should pin three things: two calls of `outage()` in a row return promptly and the port still turns connections away; several connections in sequence are each closed, including after one that the client resets; and `startServer()` after an outage gives a server that answers. The contested restart is harder to provoke reliably, since it needs a second socket to take the port in a very short gap. I would check that one by reading. It also still has to be checked that `StandInServer.start` leaves nothing half started when its bind fails, but the waiting start already depends on that today.

@@ -55,12 +55,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The port that an outage holds, while the stand-in server is down. */
+    /**
+     * The port that an outage holds, while the stand-in server is down; null with no outage on.
+     * Set by outage alone and cleared by release alone, so it also tells whether there is an
+     * outage to end.
+     */
     private static ServerSocket sHeld;
 
-    /** Starts the stand-in server where the app looks for it. */
+    /**
+     * Starts the stand-in server where the app looks for it. If this ends an outage, the port is
+     * nobody's between the outage's letting go and the server's taking it, and the tests of another
+     * checkout may get in there: then this waits for the port as startServerWhenFree does. Without
+     * an outage to end, a port that is taken fails the start at once.
+     */
     public static void startServer() throws Exception {
-        release();
+        if (sHeld != null) {
+            startServerWhenFree();
+            return;
+        }
         StandInServer.start(port());
     }
 
@@ -72,23 +84,19 @@
     /**
      * The server out of reach: it stops, and its port stays held by a socket that closes each
      * connection at once, so that the tests of another checkout on this machine can't start their
-     * server there meanwhile and answer this app (startServer and stopServer let the port go).
-     * Should one of them have taken it already, the outage waits for it as startServerWhenFree does.
+     * server there meanwhile and answer this app (startServer, startServerWhenFree and stopServer
+     * let the port go). Should another checkout's tests have taken it already, the outage waits for
+     * it as startServerWhenFree does. Called again before the port is let go, it leaves the outage
+     * as it is: the port is this run's own then, and waiting for it to come free would be in vain.
      */
     public static void outage() {
         StandInServer.stop();
+        // an earlier outage goes on: its socket holds the port and turns the connections away
+        if (sHeld != null) return;
         try {
             whenFree(() -> sHeld = new ServerSocket(port(), 50, InetAddress.getByName("localhost")));
             ServerSocket refusing = sHeld;
-            Thread refuser = new Thread(() -> {
-                try {
-                    while (true) {
-                        refusing.accept().close();
-                    }
-                } catch (IOException closed) {
-                    // released
-                }
-            });
+            Thread refuser = new Thread(() -> refuseAll(refusing));
             refuser.setDaemon(true);
             refuser.start();
         } catch (Exception e) {
@@ -96,6 +104,10 @@
         }
     }
 
+    /**
+     * Ends the outage, if one is on: closing its socket lets the port go and stops the refuser,
+     * which waits on that socket.
+     */
     private static void release() {
         if (sHeld != null) {
             try {
@@ -104,6 +116,28 @@
                 // already closed
             }
             sHeld = null;
+        }
+    }
+
+    /**
+     * Closes each connection to the held port at once, until release closes the port's socket.
+     * A connection that fails while it is taken or closed ends nothing but itself: with the loop
+     * over and the port still held, the system would go on taking in connections that nobody
+     * closes, and the app would sit out its timeout instead of finding the server out of reach.
+     */
+    private static void refuseAll(ServerSocket held) {
+        while (!held.isClosed()) {
+            try {
+                held.accept().close();
+            } catch (IOException e) {
+                // released, which ends the loop, or one connection's failure, which doesn't;
+                // the pause keeps a failure that lasts (no file handles left, say) from spinning
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException interrupted) {
+                    throw new AssertionError(interrupted);
+                }
+            }
         }
     }
 
@@ -238,10 +272,12 @@
 
     /**
      * Starts the stand-in server once its port is free: tests of other checkouts on this machine
-     * use the same port (at most ~5 min of waiting).
+     * use the same port (at most ~5 min of waiting). An outage that is on ends first, once and
+     * before the waiting, which is for the others' use of the port alone.
      */
     public static void startServerWhenFree() throws Exception {
-        whenFree(AppRun::startServer);
+        release();
+        whenFree(() -> StandInServer.start(port()));
     }
 
     /** What takes the stand-in server's port. */
